The facets screen's show button stays active when the current filters match nothing. Its label still comes from resultCount, but pressing it at zero closes the screen onto an empty list, and with no view model bound it looks tappable yet does nothing. The show button should be enabled only while there is at least one result, look visibly dimmed otherwise, and follow resultCount as it changes. A tap that lands just after the count drops to zero, before the screen has refreshed, should not close the screen either.

Today the show button is wired in two places. The constructor gives it a click listener that calls viewModel.close() whenever a model is set. executeBindings sets its text from getCountLabel(vm.resultCount.get()), or to null when there is no model. Nothing else touches it. So whatever resultCount holds, the button is tappable, and tapping closes the screen.

That is the gap. resultCount is already observed as local field 0, and onFieldChange already marks the binding dirty when it changes, so the binding is refreshed at the right moments. It only ever refreshes the label, though. At a count of zero the user sees a label built by getCountLabel(0) on a button that still works, and following it leads to an empty result list. The useful action at that point is reset, which stays as it is.

Take a concrete case. With resultCount at 7, the present code sets the label to getCountLabel(7) and a tap calls close(), which is right. With resultCount at 0 it sets getCountLabel(0), and a tap still calls close(). Under the new behaviour the first case is unchanged, apart from an explicit setEnabled(true) and an alpha of 1. In the second case the label is still getCountLabel(0), but the button is disabled, drawn at reduced alpha, and a tap does nothing.

I want to decide enabled state in exactly one place and use it from both the listener and the binding pass. A small private static helper, hasResults(ResetFilterViewModel), returns whether resultCount.get() is above zero. Using "above zero" rather than "not equal to zero" means a negative count, which should never happen, is also treated as nothing to show. The helper reads the same resultCount.get() that executeBindings already passes to getCountLabel, so it depends on nothing new about the model. If resultCount is a boxed observable that can hold null, the existing label call would probably already fail on unboxing, so the helper adds no new failure.

executeBindings computes showEnabled as vm != null && hasResults(vm), then calls setEnabled and setAlpha on showButton right after the existing setText. Keeping all of this in executeBindings matters. That is the one path the dirty bit drives, both from setViewModel and from onFieldChange. A later model or a count change therefore updates the enabled state on the same rebind that updates the label, and no second dirty bit is needed. The single bit 0x1L already means "reread everything about the model", and enabled state is part of that.

Why add alpha at all, when setEnabled exists? On a TextView, setEnabled only changes appearance if the text colour or background has a disabled state, and I cannot rely on the theme giving one. A private constant, DISABLED_SHOW_ALPHA at 0.5f, dims the button so the state is visible whatever the styling. When enabled, the alpha is set back to 1f. That assumes the layout does not give the button its own alpha, which is probably true but should be checked against the layout. I keep it as a named constant beside the other statics rather than a bare number inside executeBindings.

The listener needs its own check as well. requestRebind schedules the pass rather than running it at once. So there is a window after resultCount drops to zero, but before executeBindings runs, in which the button is still enabled from the previous pass. A tap in that window would close onto an empty list. The listener therefore reads viewModel once into a local, and calls close() only when that model is non-null and hasResults is true. I considered relying on setEnabled alone, since disabled views do not deliver clicks, but the pending-rebind window makes that unreliable. I also considered calling executePendingBindings from onFieldChange to close the window, but that changes when bindings run for every observer and is far heavier than one read in the listener.

Reading viewModel into a local inside the listener also avoids reading the field twice. The present lambda checks viewModel and then calls viewModel.close() through a second read. With the extra condition there would be three reads, and a model swapped in between could make the check and the call disagree. The reset listener is left alone, because resetting is just as valid at zero results.

Without a model, the new code disables the button as well as clearing its label. Before, an unbound screen showed a blank but enabled button whose tap was silently ignored. Now it is blank and disabled. I think that is the honest state, and since invalidateAll runs in the constructor, the first pass will set it straight away. Anything that expected the button to be enabled before a model is bound would notice the difference. Given the listener did nothing in that state, I do not expect anything to depend on it.

Several comments have to change so they stay true. The header describes the show button as calling close and showing a label. It now also has to say that the button is enabled only while resultCount is above zero, and is dimmed otherwise or with no model. The constructor comment says the show button is kept as a field because its text changes; its enabled state changes too. The listener comment needs the pending-rebind reasoning. The onFieldChange example about moving to 7 should go on to say the button is enabled there, while moving to 0 gives a disabled, dimmed button. The executeBindings comment about the no-model case should mention disabling.

Nothing public changes shape. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their behaviour, and the constructor still takes a DataBindingComponent and a View, so the mapper that constructs this class with the binding component and view is unaffected. The new helper and constant are private. No import is needed, since View, TextView and the listener are already in use.

A test should pin down four things. After binding a model whose resultCount is 3, the button is enabled at alpha 1 and a click calls close(). After resultCount is set to 0 and pending bindings are executed, the button is disabled at alpha 0.5 and the label is still getCountLabel(0). Before executing pending bindings after that drop, performing a click on the still-enabled button does not call close(). With no model bound, the button is disabled with null text. A further case sets the count from 0 back to 2 and checks that the button comes back enabled at full alpha, which shows the restore path works and not just the disable path.

@@ -3,6 +3,9 @@
  * show button calls close and displays a label derived from resultCount. setViewModel, or a change
  * reported by resultCount, sets the single dirty bit and requests a rebind. executeBindings then
  * re-registers resultCount as observed field 0 and rewrites the label.
+ * The show button is enabled and fully opaque only while resultCount is above zero; with no
+ * results, or with no model, it is disabled and dimmed, so the screen cannot be closed onto an
+ * empty list.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
         sViewsWithIds.put(R.id.reset_button, 3);
         sViewsWithIds.put(R.id.show_button, 4);
     }
+    // Alpha given to the show button while it is disabled, so the state is visible even when the
+    // theme's text colour has no disabled variant.
+    private static final float DISABLED_SHOW_ALPHA = 0.5f;
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -52,13 +58,18 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Only the show button is kept as a field, because its text changes; the reset button only
-        // receives a listener.
+        // Only the show button is kept as a field, because its text and enabled state change; the
+        // reset button only receives a listener.
         this.showButton = (TextView) bindings[4];
         ((View) bindings[3]).setOnClickListener(v -> { if (viewModel != null) viewModel.resetFilters(); });
         // Both listeners read viewModel at click time, so a model set later is used, and a click
-        // with no model set does nothing.
-        showButton.setOnClickListener(v -> { if (viewModel != null) viewModel.close(); });
+        // with no model set does nothing. The show listener also rereads the count: the enabled
+        // state follows resultCount only after the next rebind, so a click that arrives while a
+        // drop to zero is still pending must not close onto an empty list.
+        showButton.setOnClickListener(v -> {
+            ResetFilterViewModel vm = viewModel;
+            if (vm != null && hasResults(vm)) vm.close();
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -109,13 +120,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (BR._all) from an observed field counts. For example,
-        // resultCount moving to 7 arrives here and leads to a label built by getCountLabel(7).
+        // resultCount moving to 7 arrives here and leads to a label built by getCountLabel(7) on
+        // an enabled show button; moving to 0 leads to getCountLabel(0) on a disabled, dimmed one.
         if (fieldId != BR._all)
             return false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    // Whether the model currently has anything to show; a zero or negative count does not.
+    private static boolean hasResults(ResetFilterViewModel vm) {
+        return vm.resultCount.get() > 0;
     }
 
     @Override
@@ -129,7 +146,11 @@
         ResetFilterViewModel vm = viewModel;
         // Registering null when no model is present drops any earlier observation held in slot 0.
         updateRegistration(0, vm != null ? vm.resultCount : null);
-        // Without a model, the text is set to null, so the button shows no label.
+        // Without a model, the text is set to null, so the button shows no label, and the button
+        // is disabled as well.
         showButton.setText(vm != null ? vm.getCountLabel(vm.resultCount.get()) : null);
+        boolean showEnabled = vm != null && hasResults(vm);
+        showButton.setEnabled(showEnabled);
+        showButton.setAlpha(showEnabled ? 1f : DISABLED_SHOW_ALPHA);
     }
 }
